The allowed count range of the cart item control is written down twice: setNumberView clamps with one pair of values, while the plus and minus taps and the limit message carry their own literal numbers. Changing the limit in one spot would leave the others behind. The range should be stated once and read clearly everywhere, with no change in what shoppers see or listeners receive.

The range lives in two forms today. minNumber and maxNumber are ordinary mutable instance fields, initialised to 1 and 100, and setNumberView clamps with them. onClick ignores both and compares currentNumber with the literals 100 and 1, and the toast text spells out 100 once more. The comment above the fields even admits the split. If someone raised maxNumber to 200, setNumberView would accept "150" and show 150, yet the next plus tap would still be refused with a message about 100.

These values are fixed limits, so instance fields are the wrong shape for them: each view carries its own copy, and the declaration suggests they may vary per view. I make them static final constants, MIN_NUMBER and MAX_NUMBER, and use them in the clamp, in both tap conditions and in the toast text. Simply pointing onClick at the existing fields would also remove the duplication, but it would keep the false hint that the limits can change at run time. A setter for the bounds would go further than anything here calls for.

Two small awkward spots belong to the same reading problem. The clamp reassigns tempNumber twice before copying it to currentNumber; one nested Math.min and Math.max expression says directly that the count is held within the range. In the plus branch, the listener check sits alone inside an else block, so it becomes an else-if and the two outcomes stand side by side. The parse stays a separate statement ahead of the assignment, so text that parseInt rejects still throws before currentNumber is touched.

Results stay the same for every input. For "150", the present lines take the maximum of 150 and 1, then the minimum of 150 and 100, and store 100; the new expression also gives 100. A plus tap at that count meets 100 >= 100 and shows the toast, whose text still reads 不能加购超过100件商品~ because the constant is joined between the same two pieces. For "0", both forms store 1, and a minus tap fails the greater-than-1 check and goes to the delete dialog. Before setNumberView has run, the count is 0, which is also not above the minimum, so that path holds too. A null listener still means a plus tap below the limit does nothing.

The cart adapter passes bean.selectedQuantity as a string to setNumberView and registers a listener, and neither method signature moves. The comments that describe the bounds need to name the constants, or they would bring the stray numbers back. A test should pin the edges: "99" followed by plus asks the listener for 100, "100" followed by plus asks for nothing and shows the unchanged message, "2" followed by minus asks for 1, and "1" followed by minus makes no onNumberChanged call.

@@ -35,11 +35,11 @@
     private TextView addButton;
 
     /**
-     * These bounds are used only for the clamping in setNumberView; onClick compares against the
-     * literals 100 and 1.
+     * The range of counts this view allows. setNumberView clamps to it, and onClick checks the
+     * current count against it before asking for a new one.
      */
-    private int minNumber = 1;
-    private int maxNumber = 100;
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 100;
     /**
      * The last value set through setNumberView; it is 0 until the first call.
      */
@@ -74,19 +74,17 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.addView:
-                // At 100 or more the tap only shows a toast and calls no listener.
-                if (currentNumber >= 100) {
-                    BYMyToast.makeShortToast(getContext(), "不能加购超过100件商品~").show();
-                } else {
-                    if (changeListener != null) {
-                        changeListener.onNumberChanged(currentNumber + 1);
-                    }
+                // At MAX_NUMBER or more the tap only shows a toast and calls no listener.
+                if (currentNumber >= MAX_NUMBER) {
+                    BYMyToast.makeShortToast(getContext(), "不能加购超过" + MAX_NUMBER + "件商品~").show();
+                } else if (changeListener != null) {
+                    changeListener.onNumberChanged(currentNumber + 1);
                 }
                 break;
             case R.id.reduceView:
-                // Above 1 the tap requests one less; at 1, or at 0 before setNumberView has run,
-                // the delete dialog opens instead.
-                if (currentNumber > 1) {
+                // Above MIN_NUMBER the tap requests one less; at MIN_NUMBER, or at 0 before
+                // setNumberView has run, the delete dialog opens instead.
+                if (currentNumber > MIN_NUMBER) {
                     if (changeListener != null) {
                         changeListener.onNumberChanged(currentNumber - 1);
                     }
@@ -116,10 +114,8 @@
     public void setNumberView(String currentNumberStr) {
         // parseInt throws NumberFormatException for null or non-numeric text. Examples: "0" shows
         // 1, "150" shows 100 and "7" shows 7.
-        int tempNumber = Integer.parseInt(currentNumberStr);
-        tempNumber = Math.max(tempNumber, minNumber);
-        tempNumber = Math.min(tempNumber, maxNumber);
-        currentNumber = tempNumber;
+        int requestedNumber = Integer.parseInt(currentNumberStr);
+        currentNumber = Math.min(Math.max(requestedNumber, MIN_NUMBER), MAX_NUMBER);
         numberText.setText(String.valueOf(currentNumber));
     }
 
